The add-friend form decides whether a phone number is usable only by counting characters after trimming. Spaces, dashes and brackets therefore count toward the minimum. A short number typed with separators passes, and it is then sent to the server and used as the SMS recipient exactly as typed, separators included. Characters that cannot be dialled are also accepted. The form should count only real digits toward the minimum and reject input containing anything other than digits, common separators and a leading plus. The server and the SMS should receive the number without separators.

Today, pressing OK copies the text field's string into `phoneNumber` and checks `phoneNumber.trim().length()>=9`. If the check passes, `startWorker()` runs. If it fails, the message in `Labels.addBuddyFieldNames[1]` goes into the third form item and the switch breaks. The string stored in the field is the raw, untrimmed text. `run()` later sends it URL-encoded as the `p` parameter and passes the same string to `ChatUtils.sendSms` as the recipient.

The weakness is that the rule measures characters, not digits. The field is created with `TextField.PHONENUMBER` and prefilled with "0031", and people naturally type "0031 6 12" or "0031-6-1234-5678". The first example is exactly nine characters after trimming, so it passes even though it holds only seven digits. The second passes and is sent with its dashes. Depending on the handset, a phone-number field may also accept characters such as `*`, `#` or pause letters. Those also count toward the nine and end up in the request and the SMS address. The rule is meant to ensure there is a real number beyond the prefilled prefix, and separators defeat it.

My plan is to clean the input once, at the moment OK is pressed, and store only the cleaned result. A private static helper, `normalizePhoneNumber`, walks the trimmed text character by character. Digits are kept. A `+` is kept only while nothing has been kept yet, so a leading international plus survives, even after an opening bracket, but a second plus is refused. Spaces, dashes, dots, slashes and brackets are dropped. Any other character makes the helper return null, meaning the input is unusable. A second helper, `countDigits`, counts the `0`–`9` characters in the cleaned string. The minimum stays at nine, now held in a `MIN_DIGITS` constant, and it is compared against that digit count.

I am deliberately not converting `+` into `00` or otherwise rewriting the number. Stripping separators only removes formatting that was never part of the number. Changing the international prefix would change the value the server matches against, and the server probably compares numbers in some stored form I should not second-guess. The parameter name and the request shape stay exactly as they are. Only the separators disappear from the value.

With two failure modes, the user should learn which one applies. Too few digits keeps the existing label text `Labels.addBuddyFieldNames[1]`, so that case looks the same as before. Unusable characters get a new plain-language message in the same third form item. I write it as a string literal, because `run()` already uses literal strings for its alerts and I cannot add entries to `Labels` from this class.

The fall-through structure of `commandAction` has to survive. A valid OK must still reach `case Command.BACK` so that `owner.clearForm()` runs right after the worker starts. Both invalid paths must still `break` before that. I restructure the OK case as two early breaks followed by the assignment to `phoneNumber` and `startWorker()`, with no break afterwards. The existing comment about falling through stays true. The comment above the check described the old nine-character rule and must be rewritten to describe the digit rule. The class header comment says commandAction stores "the number", and that also needs updating to say it stores the cleaned number.

One subtlety is that `phoneNumber` is now assigned only when the input is valid. Previously it was assigned even on failure. Nothing reads it in that case: `run()` only executes after `startWorker()`, which follows a successful assignment. Declaring a local `final String` inside the switch case without braces is legal, as the existing `validPhone` declaration already shows, and `case Command.BACK` does not touch it.

Here is how the examples come out. With "0031 6 12", the old code stores "0031 6 12", sees nine characters, starts the worker and sends the spaced string. The new code cleans it to "0031612", counts seven digits, shows the short-number message and starts nothing. With "0031-6-1234-5678", the old code sends the dashed text. The new code stores "0031612345678", thirteen digits, and both the server request and the SMS get that. An untouched "0031" fails in both versions: four characters before, four digits now. "+31 (6) 1234 5678" becomes "+31612345678" with eleven digits and is accepted.

Edge cases for the helper: empty or whitespace-only input cleans to an empty string with zero digits and is rejected as too short, never as invalid. "++31612345678" is refused because the second plus arrives after the buffer already holds the first. A plus in the middle is refused too. "(+31)612345678" is fine because the bracket is dropped before the plus is seen. Because the text is trimmed before scanning, leading spaces do not hide a plus.

No other part of the class needs to change. `run()` already reads `this.phoneNumber` for both the request and the SMS, so it picks up the cleaned value automatically. `buildForm` keeps its field, prefill and hint. The only caller, in `MainCanvas`, constructs the form with a title and the same constructor, so nothing outside this class is affected.

A test should pin down `normalizePhoneNumber` and `countDigits` directly. It should check that separators vanish, that a single leading plus is kept, that a second or inner plus and characters like `*`, `#` or letters return null, and that an empty string returns an empty string. At the form level, it should check that "0031 6 12" now shows the short-number message where it used to start the worker, and that a dashed thirteen-digit number reaches the worker without dashes.

@@ -2,8 +2,10 @@
  * Collects a phone number and, on OK, starts a worker that asks the server to add that number as a
  * friend. If the server reports neither an existing user nor an existing friend, the worker sends
  * an invitation SMS instead. The constructor sets the field names, command labels and command
- * types before calling buildForm, which reads them to create the commands. commandAction stores
- * the number in a field that run() later reads on the worker thread.
+ * types before calling buildForm, which reads them to create the commands. commandAction cleans the
+ * number (separators removed, a leading + kept), rejects it when it holds other characters or too
+ * few digits, and otherwise stores the cleaned number in a field that run() later reads on the
+ * worker thread for both the server request and the SMS.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class AddBuddyForm extends InputForm{
 	
 	private String phoneNumber;
+
+	// Fewest digits a number needs; the prefilled four-digit prefix alone never reaches it.
+	private static final int MIN_DIGITS = 9;
+
+	// Formatting characters people type between digits; they are dropped, never sent.
+	private static final String SEPARATORS = " -.()/";
 
 	public AddBuddyForm(MainCanvas newHost,String newTitle){
 		super(newHost, newTitle);
@@ -30,16 +38,19 @@
 		switch (c.getCommandType())
 		{
 		case Command.OK:
-			phoneNumber	= ((TextField)get(0)).getString();
-			// A number counts as valid when it has at least nine characters after trimming, so the
-			// prefilled four-character default alone fails.
-			boolean validPhone=phoneNumber.trim().length()>=9;
-			if(validPhone){
-				startWorker();
-			}else{
+			// Only digits count toward the minimum; separators are stripped and any other
+			// character rejects the input, so the prefilled four-digit default alone fails.
+			final String normalized=normalizePhoneNumber(((TextField)get(0)).getString());
+			if(normalized==null){
+				((StringItem)get(2)).setText("Please use only digits, spaces, dashes, dots, slashes and brackets, with an optional + in front");
+				break;
+			}
+			if(countDigits(normalized)<MIN_DIGITS){
 				((StringItem)get(2)).setText(Labels.addBuddyFieldNames[1]);
 				break;
 			}
+			phoneNumber	= normalized;
+			startWorker();
 		// A valid OK has no break, so it falls through to here and the form is cleared right after
 		// the worker starts.
 		case Command.BACK:
@@ -82,6 +93,40 @@
 		}
 	}
 	
+	/*
+	 * Returns the trimmed number with separators removed, or null when it holds a character that
+	 * cannot be dialled. A + is kept only when it comes before every digit, and only once.
+	 */
+	private static String normalizePhoneNumber(String raw){
+		final String trimmed=raw.trim();
+		final int length=trimmed.length();
+		final StringBuffer cleaned=new StringBuffer(length);
+		for (int i=0; i<length; ++i)
+		{
+			final char ch=trimmed.charAt(i);
+			if(ch>='0' && ch<='9'){
+				cleaned.append(ch);
+			}else if(ch=='+' && cleaned.length()==0){
+				cleaned.append(ch);
+			}else if(SEPARATORS.indexOf(ch)<0){
+				return null;
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static int countDigits(String number){
+		int digits=0;
+		final int length=number.length();
+		for (int i=0; i<length; ++i)
+		{
+			final char ch=number.charAt(i);
+			if(ch>='0' && ch<='9')
+				++digits;
+		}
+		return digits;
+	}
+
 	public final void buildForm(){
 		append(new TextField("Friend phone number:", "0031", 30,TextField.PHONENUMBER));
 		append(new StringItem("",Labels.addBuddyFieldNames[0]));
